When a web-online book is first added from its detail screen, the scraped name, author, intro and cover go into the new book almost unchanged. Only an exactly empty string counts as missing. A name of spaces or line breaks is stored as the title instead of the placeholder, and real values keep stray surrounding whitespace. A missing intro throws. Blank fields should count as missing, kept fields should lose surrounding whitespace, and a null intro should be treated as absent. Existing books and the download flow should behave as before.

Kind 9 of the task builds a brand-new book when the view model has chapters but no book yet. The four descriptive fields come from the fetched SourceBookInfo. Today nameA and authorA fall back to "未命名" and "佚名" only when they are null or have length zero. introA becomes null when info is null or the intro has length zero. cover becomes null when it is null or has length zero. Everything else is passed to the Book constructor exactly as scraped.

Scraped text rarely arrives that clean. Values pulled out of HTML by a source rule often carry leading or trailing spaces, newlines or the ideographic space common in Chinese pages. A bookName of "\n  " is not empty, so it passes the length check and becomes the stored title. The library then shows a blank title where the placeholder was meant to appear. A name of "  三体 " is stored with its spaces. Any later comparison or display of that title inherits them. The intro path is worse. When info is present, info.intro is dereferenced with no null check, so a rule that yields no intro crashes the whole add-to-library action. That is why I want the null intro treated as absent as part of this work.

I want one rule for all four fields: strip surrounding whitespace, and if nothing is left, use the field's fallback. For the name and author the fallback is the existing placeholder string. For the intro and cover it is null. The cleanest shape is a small private static helper taking the raw value and the fallback. It returns the trimmed value or the fallback, so each field becomes one line and the four checks can no longer drift apart. I considered calling String.trim inside the existing conditions. trim only strips characters up to U+0020, so an ideographic space U+3000 would survive, and for this reader's content that is the likeliest blank. String.strip would handle it but is not safe to rely on at every Android API level this code may run on. So the helper scans from both ends with Character.isWhitespace, which treats U+3000 as whitespace, and takes one substring.

Some examples. Today bookName "  三体 " is stored as "  三体 "; with the helper it becomes "三体". Today bookName "\n " is stored as "\n "; afterwards it falls back to "未命名". A coverUrl of " " is passed through today as a cover string of one space, which probably makes the image loader try a meaningless URL; afterwards it is null. When info is non-null and its intro is null, the current line throws a NullPointerException before repository.updateBook is reached. Afterwards introA is simply null and the book is saved, downloaded and published as usual.

Some behaviour must not move. When info itself is null, the helper is called with null for every field and returns the same fallbacks as today: the two placeholders and two nulls. Non-blank values without surrounding whitespace come through unchanged, because the helper returns value.substring over the whole string. A non-breaking space U+00A0 is not stripped, since Character.isWhitespace excludes it. I accept that and describe the helper only in terms of isWhitespace. The branch where a book already exists, the webOnline download check, the chapter list construction and the order of updateBook, startDownload and bookState.setValue all lie outside the lines I touch.

The comment above the field block now says "empty" and warns that intro must be non-null. Both become false, so I rewrite it to say that missing, empty or whitespace-only values fall back and kept values are trimmed. The intro warning goes away. The helper gets its own short Javadoc with an example, in the style of the other comments in this class.

Callers construct kind 9 with a BookDetailViewModel and a LibraryRepository, including a test that runs it directly against the app runtime, and none of that changes. Only the stored values of newly created books differ, and only when the scraped text was blank or padded or the intro was null. Books already in the repository keep whatever they were saved with. No stored format changes, only the content of two string fields and two nullable ones.

A test should feed a SourceBookInfo with a whitespace-only name and a padded author, then check that the saved book's name is "未命名" and its author is trimmed. A second case should cover a null intro with a " " cover and confirm that the book is still created with both null. A third should use a name surrounded by U+3000 to pin down that ideographic spaces are stripped too.

@@ -216,25 +216,13 @@
           Chapter chapter = new Chapter(chapterIndex, 1, formatChapterTitle, chapterUrl);
           arrayList.add(chapter);
         }
-        // A missing or empty name or author falls back to a fixed placeholder string, while an
-        // empty intro or cover becomes null instead.
-        String nameA = info != null ? info.bookName : null;
-        if (nameA != null && nameA.length() <= 0) {
-          nameA = null;
-        }
-        if (nameA == null) {
-          nameA = "未命名";
-        }
-        String authorA = info != null ? info.author : null;
-        if (authorA != null && authorA.length() <= 0) {
-          authorA = null;
-        }
-        if (authorA == null) {
-          authorA = "佚名";
-        }
-        // When info is present its intro is read without a null check, so it must be non-null.
-        String introA = (info == null || info.intro.length() <= 0) ? null : info.intro;
-        String cover = (info == null || info.coverUrl == null || info.coverUrl.length() <= 0) ? null : info.coverUrl;
+        // A missing, empty or whitespace-only name or author falls back to a fixed placeholder
+        // string, while such an intro or cover becomes null instead; every kept value is stored
+        // without its surrounding whitespace.
+        String nameA = textOrFallback(info != null ? info.bookName : null, "未命名");
+        String authorA = textOrFallback(info != null ? info.author : null, "佚名");
+        String introA = textOrFallback(info != null ? info.intro : null, null);
+        String cover = textOrFallback(info != null ? info.coverUrl : null, null);
         Book instance = new Book(nameA, authorA, introA, cover, ImportSource.webOnline, originUrl, BookSourceRuleKt.sortWeight(rule), arrayList, 31777);
         Book newBook = instance;
         repository.updateBook(newBook);
@@ -560,6 +548,26 @@
     this.arg1 = arg1;
   }
 
+  /**
+   * Returns value without leading and trailing whitespace, as judged by
+   * Character.isWhitespace, or fallback when value is null or nothing is left; for example
+   * "  Title\n" gives "Title" and "\u3000 " gives fallback.
+   */
+  private static String textOrFallback(String value, String fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && Character.isWhitespace(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+      end--;
+    }
+    return start < end ? value.substring(start, end) : fallback;
+  }
+
   /** Throws a checked exception without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
